The kill result popup decides the treasure name and image, the left panel, the "lose" text and the item column in a chain of three branches. The item top-margin code is copied into two of them, and the item column's own visibility is decided again in a separate block further down. Which combination of treasure, "treasureAlreadyGone" and item gives which layout is hard to read, and a fix to one branch can easily miss the others. The gain row has the same problem in a smaller way. The onCreate body should be reorganised so that each of these rules is stated once. Nothing on screen or in the results may change.

Today onCreate parses the "result" extra and then fills every part of the popup inline inside one try block. Two parts are harder to follow than the rest: the gain row and the loot area. The loot area covers the treasure, the left panel, the lose text and the item column.

The gain row picks one of two layouts. It uses lay_lower_gold when "gp" is present and greater than zero, and lay_lower_pp otherwise. It hides the other layout, writes gp only in the gold case, and then writes point and exp into whichever layout it chose. The logic is right, but it is spelled out as two mirrored branches that each assign gain_layout, show it and hide the other one. That shape invites someone to update one branch and forget the mirror.

The loot area is the real problem. With "treasureSeriresInfoList" present, the code walks the treasure list and fills the treasure image and name for the entry whose detail id matches LDTabBattle.currentTID. It then shows txt_battle_lose and hides lay_left. Without a list, there are two more branches, one for "treasureAlreadyGone" true and one else branch. They are identical apart from whether lay_left becomes VISIBLE or GONE. Both contain the same nested choice: with an item the lose text goes GONE and llayout_right_item gets new LayoutParams with a top margin; without an item the lose text goes INVISIBLE. The layout-params construction appears twice. Then, in a separate block marked "item view", llayout_right_item is made VISIBLE or GONE and filled from the item node. That block even carries a comment explaining that it is decided apart from the branches above. One visual decision is spread over four places, and two of them are copies.

My plan is to move the gain row into its own method and the whole loot area into one method, leaving a single call in onCreate for each. The loot method reads the two deciding facts once, whether there is a treasure list and whether there is an item. From those it sets the lose text, the margin, the left panel and the item column. The treasure list walk goes into a small method of its own that takes the "treasureSeriresInfoList" node. The loot method stays about layout, and the matching rule keeps its comment next to the loop it describes.

I want to be sure the collapsed branches match the old ones exactly. The lose text is VISIBLE whenever there is a treasure list, whatever the item. Without a list it is GONE with an item, and the margin is applied; without an item it is INVISIBLE. lay_left is VISIBLE only when there is no list and "treasureAlreadyGone" is true, because the old code read that flag only in the else-if after the list check. Otherwise it is GONE. So one conditional expression, not hasTreasure and the flag, decides lay_left. The item column keeps its old rule: VISIBLE and filled whenever "item" is present, also next to a treasure, and GONE otherwise.

I considered keeping the three-branch shape and pulling only the duplicated margin code into a helper. That would remove the copy but keep the split between the lose-text decision and the item-column decision. The real dependency is between "is there a treasure list" and "is there an item", and the three-way branch hides it behind a flag that only affects lay_left. Deciding lay_left apart from the lose text makes that visible.

For the gain row I pick the layout ids with the hasGold condition and keep gain_layout as the name of the chosen view. Point and exp are still written through gain_layout.findViewById. Both layouts still need their own txt_battle_point and txt_battle_exp, and I carry the existing comment saying so into the method's doc comment. gp is still read through path and getIntValue, so a missing key still falls to the PP layout.

The order of a few calls changes slightly. In the "treasureAlreadyGone" case, lay_left used to be set before the lose text, and now it is set after it. The images used to be bound before the loot area, and they still are, since the images stay inline. All of these are plain visibility and content setters called during onCreate, before anything is drawn, so the order between them cannot be seen. The margin is still applied before the item column is made visible, as before.

Two worked examples. First, a result with "treasureAlreadyGone" true, an "item" object and no treasure list. Under the present lines lay_left is VISIBLE, txt_battle_lose is GONE, llayout_right_item gets the margin params and is then made VISIBLE with the item image and name. Under the new lines hasTreasure is false and hasItem is true. The lose text goes GONE and the margin is applied, lay_left evaluates to VISIBLE, and the item column is shown and filled. Second, a result with a treasure list whose matching entry has id 12 while currentTID is "12", plus an item. Both versions fill the treasure views from that entry, show the lose text, hide lay_left and show the item column without the extra margin.

For the gains, take gp 0 and point 300. The old and the new code both choose lay_lower_pp, hide lay_lower_gold, leave txt__battle_gp untouched and write "+ 300" into the pp layout's point text. That is what the existing battle test looks for inside lay_lower_pp.

Edge cases stay as they were. A "treasureSeriresInfoList" without "treasureList" gives an empty iterator through path, so no treasure views change, but the lose text still shows and lay_left is still hidden. An "item" key with a non-object value still counts as present for has, and its path lookups give null texts, as before. If several treasures match currentTID, the last one still wins, because the loop is unchanged.

Local variables in onCreate also change. The final item and treasureSeriresInfoList nodes are no longer needed there; the loot method reads them from result itself. Iterator, LinearLayout and the view types are still used inside the new methods, so no imports change. The opponent id, the log id, the critical-hit block, the rob listener with its tmpNode copy and the back handling all stay where they are. The result codes and the intent extras passed to the rob warning popup stay exactly the same, so both launchers of this popup see no difference.

The new methods are private, so nothing outside the class depends on their names. The opponentId and logId fields and KEY_EXTRA_BATTLE_MODE keep their names and meaning.

A test should pin down the six loot combinations: a treasure list with and without an item, and no list with "treasureAlreadyGone" true and false, each with and without an item. For each one it should check the visibility of txt_battle_lose, lay_left and llayout_right_item, and whether the item column has the top margin. The gain row needs one case with a positive gp, checking the gold layout and the "+ " gp text, and one with gp 0, checking that the pp layout carries the point text.

@@ -94,89 +94,16 @@
 			((ProgressBar) findViewById(R.id.bar_hp_right)).setProgress(you.path("health").getIntValue());
 
 			//获得的值
-			View gain_layout;
-			// The gold layout is used only for a positive "gp"; for example, gp 0 or no gp key
-			// falls to the PP layout. Point and exp are then written into whichever layout was
-			// chosen, so both layouts need their own txt_battle_point and txt_battle_exp views.
-			if (result.has("gp") && result.path("gp").getIntValue() > 0) {
-				gain_layout = findViewById(R.id.lay_lower_gold);
-				gain_layout.setVisibility(View.VISIBLE);
-				findViewById(R.id.lay_lower_pp).setVisibility(View.GONE);
-
-				((TextView) findViewById(R.id.txt__battle_gp)).setText("+ " + LDUtilities.formatNumThousands(result.path("gp").getIntValue()));
-			} else {
-				gain_layout = findViewById(R.id.lay_lower_pp);
-				gain_layout.setVisibility(View.VISIBLE);
-				findViewById(R.id.lay_lower_gold).setVisibility(View.GONE);
-			}
-
-			((TextView) gain_layout.findViewById(R.id.txt_battle_point)).setText("+ " + LDUtilities.formatNumThousands(result.path("point").getIntValue()));
-			((TextView) gain_layout.findViewById(R.id.txt_battle_exp)).setText("+ " + LDUtilities.formatNumThousands(result.path("exp").getIntValue()));
+			bindGains(result);
 
 			((LDNetworkImageView) findViewById(R.id.iv_left_heart)).setImageUrl(user.path("image_thumbnail").getTextValue());
 			((LDNetworkImageView) findViewById(R.id.iv_left_hero)).setImageUrl(you.path("image").getTextValue());
 			((LDNetworkImageView) findViewById(R.id.iv_right_heart)).setImageUrl(user.path("title_thumbnail").getTextValue());
 			((LDNetworkImageView) findViewById(R.id.iv_right_hero)).setImageUrl(you.path("title_thumbnail").getTextValue());
 						
-			// May be a missing node; it is only read inside the has("item") checks below.
-			final JsonNode item = result.path("item");
-			final JsonNode treasureSeriresInfoList = result.path("treasureSeriresInfoList");
-			
-			// Each treasure's detail id is turned into a string and compared with
-			// LDTabBattle.currentTID; for example, id 12 matches "12". If several match, the last
-			// one wins. If none match, the treasure views keep their defaults.
-			if (result.has("treasureSeriresInfoList")) {
-				Iterator<JsonNode> iterator = treasureSeriresInfoList.path("treasureList").getElements();
-				
-				while(iterator.hasNext()) {
-					JsonNode treasureList = iterator.next().path("detail");
-					
-					if(LDTabBattle.currentTID.equals(String.valueOf(treasureList.path("id").asInt()))) {											
-						((LDNetworkImageView) findViewById(R.id.iv_treasure_image)).setImageUrl(treasureList.path("thumb_nail").getTextValue());
-						((TextView) findViewById(R.id.txt_treasure_name)).setText(treasureList.path("name").getTextValue());
-					}
-				}
-				
-				// In the treasure case the lose text is shown and the left panel is removed.
-				findViewById(R.id.txt_battle_lose).setVisibility(View.VISIBLE);
-				findViewById(R.id.lay_left).setVisibility(View.GONE);
-
-			} else if (result.path("treasureAlreadyGone").getBooleanValue()) {
-				findViewById(R.id.lay_left).setVisibility(View.VISIBLE);
-
-				if (result.has("item")) {
-					findViewById(R.id.txt_battle_lose).setVisibility(View.GONE);
-
-					// Gives the item column a top margin when an item replaces the lose text.
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-					params.setMargins(0, getResources().getDimensionPixelSize(R.dimen.battle_item_margin_left), 0, 0);
-					((LinearLayout) findViewById(R.id.llayout_right_item)).setLayoutParams(params);
-					
-				} else
-					findViewById(R.id.txt_battle_lose).setVisibility(View.INVISIBLE);
-			} else {
-				findViewById(R.id.lay_left).setVisibility(View.GONE);
-				
-				if (result.has("item")) {
-					findViewById(R.id.txt_battle_lose).setVisibility(View.GONE);
-
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-					params.setMargins(0, getResources().getDimensionPixelSize(R.dimen.battle_item_margin_left), 0, 0);
-					((LinearLayout) findViewById(R.id.llayout_right_item)).setLayoutParams(params);
-				} else
-					findViewById(R.id.txt_battle_lose).setVisibility(View.INVISIBLE);
-			}
-
-			//item view
-			if (result.has("item")) {
-				// This visibility is decided separately from the treasure branches above, which
-				// only adjust the lose text and margins.
-				findViewById(R.id.llayout_right_item).setVisibility(View.VISIBLE);
-
-				((LDNetworkImageView) findViewById(R.id.iv_battle_item)).setImageUrl(item.path("item_thumb_nail").getTextValue());
-				((TextView) findViewById(R.id.txt_battle_item_name)).setText(item.path("name").getTextValue());
-			} else
-				findViewById(R.id.llayout_right_item).setVisibility(View.GONE);
+			// The treasure, the left panel, the lose text and the item column depend on each
+			// other, so they are settled together.
+			bindLoot(result);
 
 			//critical hit
 			final LDTextView txt_crit = (LDTextView) findViewById(R.id.txt_battle_critical);
@@ -245,6 +172,65 @@
 				back();
 			}
 		});
+	}
+
+	/**
+	 * Fills the gain row. The gold layout is used only for a positive "gp"; for example, gp 0 or
+	 * no gp key falls to the PP layout. Point and exp are then written into whichever layout was
+	 * chosen, so both layouts need their own txt_battle_point and txt_battle_exp views.
+	 */
+	private void bindGains(JsonNode result) {
+		final boolean hasGold = result.has("gp") && result.path("gp").getIntValue() > 0;
+		final View gain_layout = findViewById(hasGold ? R.id.lay_lower_gold : R.id.lay_lower_pp);
+
+		gain_layout.setVisibility(View.VISIBLE);
+		findViewById(hasGold ? R.id.lay_lower_pp : R.id.lay_lower_gold).setVisibility(View.GONE);
+
+		if (hasGold) {
+			((TextView) findViewById(R.id.txt__battle_gp)).setText("+ " + LDUtilities.formatNumThousands(result.path("gp").getIntValue()));
+		}
+
+		((TextView) gain_layout.findViewById(R.id.txt_battle_point)).setText("+ " + LDUtilities.formatNumThousands(result.path("point").getIntValue()));
+		((TextView) gain_layout.findViewById(R.id.txt_battle_exp)).setText("+ " + LDUtilities.formatNumThousands(result.path("exp").getIntValue()));
+	}
+
+	/**
+	 * Settles the treasure, the left panel, the lose text and the item column from one result.
+	 * With a treasure list the lose text is shown and the left panel is removed. Without one, the
+	 * left panel is shown only when "treasureAlreadyGone" is true, and the lose text either gives
+	 * way to the item (gone, with a top margin on the item column) or stays as blank space
+	 * (invisible). The item column is shown whenever there is an item, also next to a treasure.
+	 */
+	private void bindLoot(JsonNode result) {
+		final boolean hasTreasure = result.has("treasureSeriresInfoList");
+		final boolean hasItem = result.has("item");
+		final View txt_lose = findViewById(R.id.txt_battle_lose);
+		final LinearLayout llayout_item = (LinearLayout) findViewById(R.id.llayout_right_item);
+
+		if (hasTreasure) {
+			bindTreasure(result.path("treasureSeriresInfoList"));
+			txt_lose.setVisibility(View.VISIBLE);
+		} else if (hasItem) {
+			txt_lose.setVisibility(View.GONE);
+
+			// Gives the item column a top margin when an item replaces the lose text.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+			params.setMargins(0, getResources().getDimensionPixelSize(R.dimen.battle_item_margin_left), 0, 0);
+			llayout_item.setLayoutParams(params);
+		} else {
+			txt_lose.setVisibility(View.INVISIBLE);
+		}
+
+		findViewById(R.id.lay_left).setVisibility(!hasTreasure && result.path("treasureAlreadyGone").getBooleanValue() ? View.VISIBLE : View.GONE);
+
+		if (hasItem) {
+			final JsonNode item = result.path("item");
+			llayout_item.setVisibility(View.VISIBLE);
+
+			((LDNetworkImageView) findViewById(R.id.iv_battle_item)).setImageUrl(item.path("item_thumb_nail").getTextValue());
+			((TextView) findViewById(R.id.txt_battle_item_name)).setText(item.path("name").getTextValue());
+		} else
+			llayout_item.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -261,4 +247,22 @@
 
 		return super.dispatchKeyEvent(event);
 	}
+
+	/**
+	 * Each treasure's detail id is turned into a string and compared with
+	 * LDTabBattle.currentTID; for example, id 12 matches "12". If several match, the last one
+	 * wins. If none match, the treasure views keep their defaults.
+	 */
+	private void bindTreasure(JsonNode treasureSeriresInfoList) {
+		Iterator<JsonNode> iterator = treasureSeriresInfoList.path("treasureList").getElements();
+
+		while (iterator.hasNext()) {
+			JsonNode treasureList = iterator.next().path("detail");
+
+			if (LDTabBattle.currentTID.equals(String.valueOf(treasureList.path("id").asInt()))) {
+				((LDNetworkImageView) findViewById(R.id.iv_treasure_image)).setImageUrl(treasureList.path("thumb_nail").getTextValue());
+				((TextView) findViewById(R.id.txt_treasure_name)).setText(treasureList.path("name").getTextValue());
+			}
+		}
+	}
 }
